On the profile screen, a failed refresh of the dependents hides the whole dependents section for a participant who lacks the AddDependent right, even when that participant's dependents are already loaded and in the list. The error message should not take valid data off the screen. After a failed refresh, the section should stay visible whenever its list still holds dependents. It should still be hidden when there is nothing to show and the participant cannot add anyone. Successful refreshes, the add button and the error message should behave as they do today.

The dependents observer decides the visibility of dependentsWrapper in two places, and the two use different rules. On success, the section is hidden only if the delivered list is null or empty and the participant lacks AccessRight.AddDependent. On error, only the access right is consulted. The error branch therefore ignores whether the list already holds dependents.

That matters because an error does not empty the list. The success branch calls setDependents on the adapter, while the error branch only shows the message, sets the visibility and logs. After a good load followed by a failed one, the rows are still in the adapter, but the wrapper around them is set to GONE. The participant sees an error and loses data that the screen still has.

Take a participant without AddDependent whose first load delivers two dependents. The success condition is false because the list is not empty, so the section is VISIBLE. If a later reload fails while the same view is up, the present error branch evaluates only hasAccessRight, gets false and sets GONE. Under the new rule the screen remembers that the list has content, so the same failure leaves the section VISIBLE with both rows in it.

The second example is a participant without the right whose very first request fails. Nothing has been put in the list, so the present code sets GONE, and the new rule must do the same. A participant who holds the right gets VISIBLE in every case, before and after, because the section has to stay reachable for its add button. The only combination that changes is a failure after a successful load with dependents, for someone who cannot add one.

The error callback receives the error and not the last good list, so the fragment needs to know what the list currently holds. I considered asking the adapter for its row count, but this class only hands data to that adapter through setDependents, and I would rather not tie the visibility rule to more of its interface. A private boolean, hasDependents, set right next to the setDependents call, is enough, and it cannot drift from the list as long as both are updated together.

Another option is to leave the visibility alone in the error branch. That would keep a loaded section on screen, but it would also leave the very first failure to whatever visibility the layout starts with. Today that case is set explicitly from the access right, and I want to keep it explicit. So both branches call one function, updateDependentsSection, which shows the section if hasDependents or canAddDependent is true and hides it otherwise. With one rule for both outcomes, they can no longer disagree.

The flag belongs to the view and not to the fragment instance. The adapter is read back through the binding, and onDestroyView clears the binding, so the fragment can outlive the list that the flag describes. A recreated view probably starts with a new, empty adapter. If the flag stayed true and the first result for the new view were a failure, the section would appear with no rows. I therefore reset hasDependents in onDestroyView, next to the line that drops the binding.

The access right check is also used for the add button. The section stays visible without dependents only so that this button can be reached, so I want both to read the same property, canAddDependent. It is a getter that asks the participant each time, not a stored value, so every check still sees the right as it stands at that moment. The button keeps its VISIBLE and GONE outcomes.

A null result needs a word as well. The success branch already turns null into an empty list for the adapter, and isNullOrEmpty makes the flag false in the same case. A successful but empty refresh after a full one therefore clears the rows and hides the section for someone without the right, exactly as it does today. That is correct, because a successful answer replaces the old data, while a failure says nothing about it. The order in the error branch also stays the same: the message first, then the visibility, then the log entry.

A test should pin down the sequence rather than single callbacks. Without the right, a non-empty success followed by an error must leave the wrapper VISIBLE, while an error on its own must leave it GONE, and so must an empty success followed by an error. With the right, all of these must give VISIBLE. One more case should recreate the view after a non-empty load and deliver only an error to the new view, which must end in GONE without the right, since that is what the reset protects.

@@ -54,6 +54,20 @@
         get() = binding?.profileDependentsList?.adapter as? DependentAdapter
 
     /**
+     * True while the dependents list of the current view holds at least one dependent. It is set
+     * together with the adapter's content on each successful dependentsRequest result, so a failed
+     * reload leaves it in step with the rows that are still in the list.
+     */
+    private var hasDependents = false
+
+    /**
+     * Asks the participant on each access, so the add button and the dependents section follow the
+     * same right.
+     */
+    private val canAddDependent: Boolean
+        get() = profileViewModel.participant.hasAccessRight(AccessRight.AddDependent)
+
+    /**
      * Sets the account status row and the validation button from a profile; the user observer
      * calls it before handing the same profile to the binding.
      */
@@ -104,6 +118,19 @@
         }
     }
 
+    /**
+     * Shows or hides the dependents section; both outcomes of dependentsRequest call it. The
+     * section is hidden only when the list is empty and the user cannot add a dependent; an empty
+     * list with the AddDependent right keeps it visible so the add button stays reachable.
+     */
+    private fun updateDependentsSection() {
+        binding?.dependentsWrapper?.visibility = if (hasDependents || canAddDependent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     // Construct the UI
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -122,6 +149,9 @@
         // Dropping the binding releases the views; observers use viewLifecycleOwner and stop with
         // the view as well.
         binding = null
+        // The list goes away with the view, so the next view starts without dependents until a
+        // request delivers them.
+        hasDependents = false
         super.onDestroyView()
     }
 
@@ -134,7 +164,7 @@
 
             // The add-dependent button is shown only to participants holding the AddDependent
             // right.
-            profileAddDependent.visibility = if (profileViewModel.participant.hasAccessRight(AccessRight.AddDependent)) {
+            profileAddDependent.visibility = if (canAddDependent) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -201,21 +231,13 @@
         // Observe the dependents
         profileViewModel.dependentsRequest.observe(viewLifecycleOwner, {
             dependentAdapter?.setDependents(it ?: emptyList())
-            // The section is hidden only when there are no dependents and the user cannot add one;
-            // zero dependents with the AddDependent right keeps it visible so the add button stays
-            // reachable.
-            binding?.dependentsWrapper?.visibility = if (it.isNullOrEmpty() && !profileViewModel.participant.hasAccessRight(AccessRight.AddDependent)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            hasDependents = !it.isNullOrEmpty()
+            updateDependentsSection()
         }, onError = {
             requireBaseActivity().showError(it)
-            binding?.dependentsWrapper?.visibility = if (profileViewModel.participant.hasAccessRight(AccessRight.AddDependent)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // A failed reload does not empty the list, so dependents loaded earlier stay on
+            // screen.
+            updateDependentsSection()
             logE("Error while loading dependent: $it")
         })
 
